The community panel reports a tab only at the moment it is tapped. After that, the screen that owns the panel cannot ask which of the three tabs is selected, and it has no way to select one itself. A screen that wants to come back to a particular tab can therefore show content that disagrees with the highlighted tab.

Let the owning screen read the current selection and set it, using the same view ids the listener already receives. Selecting from code should look like a tap but not notify the listener, and an id that is not a tab should be refused without changing anything. Taps must behave as they do today.

The panel treats its selection as pure appearance. When a tab is tapped, onClick restyles the tabs and then passes the tab's view id to the listener if there is one. Nothing in that path records the choice. Once the callback returns, the only trace of the selected tab is the background and text colour of a TextView, and the tab views are private fields. An owner that wants to know the selection must have been listening from the start and must keep its own copy.

The other direction is missing altogether. The restyling method is private and takes a TextView, so an owner cannot call it and has no tab view to hand it. If a screen is rebuilt and wants its list on the second tag, it can load that content, but the panel still starts with its initial look. The highlight and the list then disagree until someone taps.

I know that CommunityFragment builds the panel in code with getActivity(), an empty string and null, and registers a lambda that receives an id. That constructor call and that registration have to keep working exactly as they are, so whatever I add sits beside them. The id the lambda receives is also the natural currency for the new access. The interface comment already says it is a resource id and not a 0-based index, and a second numbering would only invite mistakes.

The core of the solution is one remembered value, selectedTabId, which always holds the view id of the tab that is styled as selected. It needs a sensible value before any tap. The mourning-mode branch in initView gives the selected drawable to tab 1, and the comment there says that otherwise the starting look of tab 1 comes from the layout. So the panel probably opens with the first tab highlighted, and R.id.tv_tag1 is the right starting value. I should still check that against the layout resource.

I could instead style the first tab explicitly during construction, so that the field and the look agree by force. I prefer not to. That would override whatever the layout defines for the opening state, and nobody is asking for a different opening appearance. Setting the field alone leaves the first frame as it is, and the mourning branch keeps its own handling of tab 1.

Reading is then a plain getter, getSelectedTabId. Writing is setSelectedTab, which takes an id, finds the matching tab, records the id and runs the existing restyling method. The match is a search through the tabs, and an id that matches none of them returns false before anything is touched. I prefer a boolean to an exception because an owner may well pass an id it has been carrying around, and a refused selection is something it can handle by staying where it is.

The question that matters most is whether a selection from code should reach the listener. I decide that it should not. The caller already knows which tab it asked for, and an owner that calls the setter from inside its own listener would otherwise be called back again from there. Keeping it silent also gives onTabSelected one clear meaning, a user tap. I state that in the interface comment, because an owner that wants its content to follow a selection made from code has to load that content itself.

Another route is to let the view save and restore its selection through the platform's instance state. That only takes effect for a view that has an id, and the panel in CommunityFragment is created in code with no id among its arguments, so it would probably do nothing there. It also raises the awkward question of when a restored tab is announced. Plain read and write access lets the owner decide both when to restore and what to load. One caution goes into the getter's comment: resource ids can differ between builds, so the value suits a running app and not a file on disk.

With the setter in place, the three tab branches in onClick have no reason to differ. Each one restyles its own field and reports that field's id, and they vary only in the digit. Leaving them apart would mean recording the selection in three places, and a forgotten one would leave the getter quietly wrong. I let the three case labels share one body that calls setSelectedTab with the clicked view's id and then tells the listener. The clicked view is the tab itself, so view.getId() is the same value that tvTag1.getId() and its siblings give now.

The same argument applies to the fields. A search over the tabs wants a collection, so tvTag1, tvTag2 and tvTag3 become one array filled from a constant list of ids in display order. The lookup, the click registration and the reset to the normal look all become loops over it. The reset still gives every tab the normal background and the color_333 text before the selected drawable is fetched, so the order that the styling depends on is kept. The array is created by a field initializer, which runs before the constructor body calls init, so it is ready when the views are looked up.

Take a tap on the second tab with a listener registered. Today the tabs are restyled and the listener receives R.id.tv_tag2, and a moment later the panel has nothing that could answer which tab that was. With the new behaviour the restyling and the callback are the same, and getSelectedTabId returns R.id.tv_tag2 afterwards. It returns that inside the callback too, because the selection is recorded before the listener runs.

Now let the owner ask for R.id.tv_tag3 from code. At present there is no call that does this. Afterwards setSelectedTab returns true, the third tab takes the selected look, the getter reports R.id.tv_tag3 and the listener hears nothing. If the owner mistakenly passes the index 2, no tab has that id, so the result is false and the third tab stays selected. Passing R.id.tv_look_all is refused in the same way, since that link is clickable but is not a tab.

Two details around clicks deserve care. Tapping the tab that is already selected reports it again today, and an owner may lean on that to refresh its list, so I do not filter repeated selections. The click check described at the top of the class drops clicks that come too close together, and it belongs to clicks alone. A selection made from code does not go through it, so an owner that selects a tab right after a tap is not ignored. With no listener registered, a tap now also updates the remembered selection, so the comment that says it changes only the styling has to be corrected.

A test should pin down the starting value, then the value after a tap on each tab together with exactly one callback carrying the same id. It should check that a selection from code changes the look and the getter with no callback, and that an unknown id returns false and leaves both as they were. A repeated tap, spaced widely enough to pass the click check, should still produce a second callback. It is also worth confirming that the base view class has no methods of its own under the two new names, which I consider unlikely.

@@ -1,7 +1,9 @@
 /*
  * Shows a community panel with three tag tabs and a "look all" link. Tapping a tab restyles all
  * three so that only the tapped one has the selected background and white text, then reports that
- * tab's view id to the registered OnTabSelectListener. "Look all" opens the find list screen.
+ * tab's view id to the registered OnTabSelectListener. The owning screen can also read the selected
+ * tab and select one itself, which restyles the tabs in the same way but reports nothing.
+ * "Look all" opens the find list screen.
  * Every click first passes the AntiShake check keyed by view id, and a click it flags is dropped.
  * In mourning mode (BaseApplication.isMournModel) the selected background is grayed with a color
  * filter.
@@ -27,7 +29,19 @@
 public class HelpYouFindOfCommunity extends BaseXView implements View.OnClickListener {
 
     private Context context;
-    private TextView tvTag1, tvTag2, tvTag3;
+    /**
+     * View ids of the tag tabs in display order.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3};
+    /**
+     * The tag tabs, in the same order as TAB_IDS. Filled in initView.
+     */
+    private final TextView[] tabs = new TextView[TAB_IDS.length];
+    /**
+     * View id of the selected tab. It starts at the first tab, which has the selected look before
+     * any tap.
+     */
+    private int selectedTabId = R.id.tv_tag1;
     private TextView tv_left_title,tv_look_all;
     /**
      * A single AntiShake instance serves all four clickable views, and each check is keyed by the
@@ -40,14 +54,15 @@
     }
 
     /**
-     * The listener is optional; while it is null, tab taps only change the styling.
+     * The listener is optional; while it is null, tab taps only change the selection and its
+     * styling.
      */
     private OnTabSelectListener listener;
 
     public interface OnTabSelectListener {
         /**
          * tabId is the tapped view's resource id (R.id.tv_tag1, tv_tag2 or tv_tag3), not a 0-based
-         * index.
+         * index. Only taps are reported; a tab selected through setSelectedTab is not.
          */
         void onTabSelected(int tabId);
     }
@@ -67,6 +82,34 @@
         init(context);
     }
 
+    /**
+     * Returns the view id of the selected tab, the same value that OnTabSelectListener receives.
+     * Before any selection it is R.id.tv_tag1. Resource ids can change between builds, so the value
+     * should not be stored on disk.
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
+    }
+
+    /**
+     * Selects a tab from code. The tabs are restyled as after a tap, but the listener is not told,
+     * because the caller already knows which tab it asked for. The AntiShake check covers clicks
+     * only, so this call is never dropped.
+     *
+     * @param tabId R.id.tv_tag1, tv_tag2 or tv_tag3
+     * @return false if tabId is none of the tabs, in which case the selection stays as it is
+     */
+    public boolean setSelectedTab(int tabId) {
+        for (TextView tab : tabs) {
+            if (tab.getId() == tabId) {
+                selectedTabId = tabId;
+                setTabTextColorAndBackground(tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void init(Context context) {
         this.context = context;
         // The view is inflated without a parent and wired in initView before it is attached with
@@ -79,19 +122,19 @@
     private void initView(View view) {
         tv_left_title = view.findViewById(R.id.tv_left_title);
         tv_look_all = view.findViewById(R.id.tv_look_all);
-        tvTag1 = view.findViewById(R.id.tv_tag1);
-        tvTag2 = view.findViewById(R.id.tv_tag2);
-        tvTag3 = view.findViewById(R.id.tv_tag3);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = view.findViewById(TAB_IDS[i]);
+        }
         // Only in mourning mode is tab 1 given the grayed selected drawable here. Otherwise its
         // starting look comes from the layout.
         if(BaseApplication.isMournModel){
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_quan_zixun_tab_bg_selected);
             drawable.setColorFilter(Utils.getGrayMatrixColorFilter());
-            tvTag1.setBackground(drawable);
+            tabs[0].setBackground(drawable);
         }
-        tvTag1.setOnClickListener(this);
-        tvTag2.setOnClickListener(this);
-        tvTag3.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         tv_look_all.setOnClickListener(this);
     }
 
@@ -101,12 +144,10 @@
      */
     private void setTabTextColorAndBackground(TextView selectedTab) {
         // 重置所有TextView的样式
-        tvTag1.setBackgroundResource(R.drawable.icon_quan_zixun_tab_bg_normal);
-        tvTag2.setBackgroundResource(R.drawable.icon_quan_zixun_tab_bg_normal);
-        tvTag3.setBackgroundResource(R.drawable.icon_quan_zixun_tab_bg_normal);
-        tvTag1.setTextColor(getResources().getColor(R.color.color_333));
-        tvTag2.setTextColor(getResources().getColor(R.color.color_333));
-        tvTag3.setTextColor(getResources().getColor(R.color.color_333));
+        for (TextView tab : tabs) {
+            tab.setBackgroundResource(R.drawable.icon_quan_zixun_tab_bg_normal);
+            tab.setTextColor(getResources().getColor(R.color.color_333));
+        }
 
         // 设置选中项的样式
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_quan_zixun_tab_bg_selected);
@@ -126,23 +167,13 @@
         }
         switch (view.getId()) {
             case R.id.tv_tag1:
-                setTabTextColorAndBackground(tvTag1);
+            case R.id.tv_tag2:
+            case R.id.tv_tag3:
+                // The tab is selected before the listener runs, so the listener already sees the
+                // new selection, both on screen and through getSelectedTabId.
+                setSelectedTab(view.getId());
                 if (listener != null) {
-                    // The tab is restyled before the listener runs, so the listener already sees
-                    // the new selection on screen.
-                    listener.onTabSelected(tvTag1.getId());
-                }
-                break;
-            case R.id.tv_tag2:
-                setTabTextColorAndBackground(tvTag2);
-                if (listener != null) {
-                    listener.onTabSelected(tvTag2.getId());
-                }
-                break;
-            case R.id.tv_tag3:
-                setTabTextColorAndBackground(tvTag3);
-                if (listener != null) {
-                    listener.onTabSelected(tvTag3.getId());
+                    listener.onTabSelected(view.getId());
                 }
                 break;
             case R.id.tv_look_all:
